An editor task can be built with settings that contradict each other, and nothing in the task says so. It can ask for a digital signature with no destination for the signed file. It can name a destination for a signed file without asking for a signature. It can carry blank file filters or blank send parameters. It can carry send parameters with nowhere to send them. It can lack an action altogether. Each consumer has to rediscover these combinations on its own.

The task should be able to report, in readable messages, every inconsistency it holds. This lets a bad request be rejected up front instead of failing halfway through editing or signing.

Today the class is a plain holder. It has getters and setters for the action, the two send destinations, the selection mode, the multiple-selection flag, the file filters, the signing flag, the file, the send parameters and the conversion target. Its only judgement lives in the two isDeclarado helpers. isDeclaradoFiltrosArquivos checks for null, so an empty list counts as declared. isDeclaradoConverterPara treats null, empty and whitespace-only text alike as not declared. Nothing ties the fields to each other, so every combination is accepted silently.

Several combinations make no sense for an editor task. Take assinarDigitalmente set to true while enviarArquivoAssinadoPara is null or blank. The signed file then has no destination. The reverse is also odd: a signed-file destination is given, but signing is off. That destination will probably never be used, which usually means the caller got the flag wrong.

filtrosArquivos may hold null or blank entries. The task treats such a list as declared, yet a blank filter cannot mean anything useful. The same goes for blank entries in paramsEnvio. A non-empty paramsEnvio with neither destination declared is a set of parameters with nowhere to go. A task without an acao cannot be carried out at all.

I want the task to report these cases itself. Anything that receives one can then decide up front whether to proceed. The natural shape is a method that returns every problem it finds as a list of messages, plus a boolean convenience that says whether that list is empty.

I prefer a list to throwing on the first problem. Someone fixing a request wants to see every issue at once. A list also keeps the check free of side effects: the task is not changed and nothing is thrown. A caller that wants an exception can build one from the messages. I return the list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state of the task. That needs a new import of java.util.Collections.

The checks on the destinations need the same notion of "declared" that converterPara already uses. A blank destination is just as useless as a null one. So I add isDeclaradoEnviarArquivoPara and isDeclaradoEnviarArquivoAssinadoPara next to their setters. Both treat null, "" and whitespace-only text as not declared.

To avoid writing the null-and-trim test three times, I pull it into a private static estaPreenchido. isDeclaradoConverterPara then delegates to it. Its behaviour is unchanged: null, "" and "  " still give false, and "pdf" still gives true, so its existing comment stays accurate. A second private helper, contemItemEmBranco, walks a list and reports whether any entry is null or blank. The filter check and the parameter check share it.

On filters, I keep the existing rule that an empty list counts as declared. Only lists that contain a blank or null entry are flagged. I do not treat an empty list as a problem, because the field comment deliberately makes it a declared state. What it means downstream is probably up to the consumer.

paramsEnvio is null only after setParamsEnvio(null), as its field comment says. I treat that as "no parameters" and not as an inconsistency. So both parameter checks first test paramsEnvio for null. The "no destination" check also requires the list to be non-empty, which keeps the default empty list harmless. Either destination counts for the parameters, since they may accompany the plain file or the signed one.

I leave modoSelecao, permiteSelecaoMultipla, arquivo and the converterPara value itself out of the rules. Which combinations of those are valid probably depends on the action and the enum values, which I do not want to guess at here. Adding a rule that turns out to be wrong would make callers distrust the whole report.

Two examples show the difference. Take a task with acao set, assinarDigitalmente true and enviarArquivoAssinadoPara set to "  ". Today nothing in the class objects. With the new method, isDeclaradoEnviarArquivoAssinadoPara gives false, and the list holds exactly one message: "Assinatura digital solicitada sem destino para o arquivo assinado." isConsistente then gives false. Now take a task with acao set, signing off, both destinations null and paramsEnvio holding "a=1". The list holds only "Parâmetros de envio informados sem destino de envio." A freshly constructed task reports just the missing action, because every other default passes.

Nothing existing changes behaviour. The new members are additions. The only modified body, isDeclaradoConverterPara, computes the same result as before. Getters and setters still store and return values untouched, with no trimming and no normalisation. I also update the class comment and the two field comments. They now mention that the destinations have declared-helpers and that blank filter or parameter entries are reported.

Tests should pin down each rule on its own, starting from a task that is otherwise consistent. That means signing on with a blank signed-file destination, and signing off with one declared. It also means a filter list like "pdf" plus an empty string, parameters with a null entry, and parameters with no destination. Further cases: only the plain destination declared, which must be consistent, and setParamsEnvio(null), which must not be reported. An empty filter list must also not be reported. One test should confirm that several problems are all listed together in the order of the checks. Another should confirm that the returned list rejects modification.

@@ -1,13 +1,15 @@
 /*
  * Editor task: an action, where to send the file and the signed file, a selection mode, whether
  * multiple selection is allowed, file filters, a digital-signing flag, the file, send parameters
- * and a target conversion format. The isDeclarado helpers tell whether the optional filter and
- * conversion settings were given. By default multiple selection is off and paramsEnvio is empty,
- * while filtrosArquivos and converterPara stay null.
+ * and a target conversion format. The isDeclarado helpers tell whether the optional destinations,
+ * filter and conversion settings were given, and listarInconsistencias reports combinations of
+ * settings that cannot be carried out. By default multiple selection is off and paramsEnvio is
+ * empty, while filtrosArquivos and converterPara stay null.
  */
 package br.jus.cnj.pje.office.modelo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TarefaEditor {
@@ -19,12 +21,15 @@
     private boolean permiteSelecaoMultipla = false;
     /**
      * Null means the filters were not declared. An empty list still counts as declared.
+     * Null or blank entries are reported by listarInconsistencias.
      */
     private List<String> filtrosArquivos;
     private boolean assinarDigitalmente;
     private EditorArquivo arquivo;
     /**
      * Starts as an empty list, so getParamsEnvio returns null only after setParamsEnvio(null).
+     * Null or blank entries, or entries with no destination declared, are reported by
+     * listarInconsistencias.
      */
     private List<String> paramsEnvio = new ArrayList<String>();
     private String converterPara;
@@ -45,12 +50,26 @@
         this.enviarArquivoAssinadoPara = enviarArquivoAssinadoPara;
     }
 
+    /**
+     * Blank text counts as not declared, as in isDeclaradoConverterPara.
+     */
+    public boolean isDeclaradoEnviarArquivoAssinadoPara() {
+        return estaPreenchido(enviarArquivoAssinadoPara);
+    }
+
     public String getEnviarArquivoPara() {
         return enviarArquivoPara;
     }
 
     public void setEnviarArquivoPara(String enviarArquivoPara) {
         this.enviarArquivoPara = enviarArquivoPara;
+    }
+
+    /**
+     * Blank text counts as not declared, as in isDeclaradoConverterPara.
+     */
+    public boolean isDeclaradoEnviarArquivoPara() {
+        return estaPreenchido(enviarArquivoPara);
     }
 
     public ModoSelecao getModoSelecao() {
@@ -120,7 +139,55 @@
      * Blank text counts as not declared: null, "" and "  " give false, while "pdf" gives true.
      */
     public boolean isDeclaradoConverterPara() {
-        return converterPara != null && !converterPara.trim().isEmpty();
+        return estaPreenchido(converterPara);
+    }
+
+    /**
+     * Lists the combinations of settings that cannot be carried out, one message per problem.
+     * An empty list means the task is consistent. The task itself is not changed.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (acao == null) {
+            inconsistencias.add("Ação do editor não informada.");
+        }
+        if (assinarDigitalmente && !isDeclaradoEnviarArquivoAssinadoPara()) {
+            inconsistencias.add("Assinatura digital solicitada sem destino para o arquivo assinado.");
+        }
+        if (!assinarDigitalmente && isDeclaradoEnviarArquivoAssinadoPara()) {
+            inconsistencias.add("Destino para o arquivo assinado informado sem assinatura digital.");
+        }
+        if (isDeclaradoFiltrosArquivos() && contemItemEmBranco(filtrosArquivos)) {
+            inconsistencias.add("Filtro de arquivos em branco.");
+        }
+        if (paramsEnvio != null && contemItemEmBranco(paramsEnvio)) {
+            inconsistencias.add("Parâmetro de envio em branco.");
+        }
+        if (paramsEnvio != null && !paramsEnvio.isEmpty()
+                && !isDeclaradoEnviarArquivoPara() && !isDeclaradoEnviarArquivoAssinadoPara()) {
+            inconsistencias.add("Parâmetros de envio informados sem destino de envio.");
+        }
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    /**
+     * True when listarInconsistencias finds nothing.
+     */
+    public boolean isConsistente() {
+        return listarInconsistencias().isEmpty();
+    }
+
+    private static boolean estaPreenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    private static boolean contemItemEmBranco(List<String> itens) {
+        for (String item : itens) {
+            if (!estaPreenchido(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
